Every time the country dialog opens, the list checks the same hard-coded entry. A user who always scans for another country must find and tap it again each time. The dialog should preselect the country last used for a scan, and fall back to today's default on first use.

Once the delayed setup runs, initMyComponent fills the list from channel_country_name and always calls setItemChecked(14, true) and setSelection(13). Nothing records which country the user chose. Pressing Scan writes the checked position into CountryFrequencyInfo.selectedCountry, but that is only a static field and does not outlive the process. The class already has a SharedPreferences field called prefs that is never assigned. That is the natural place to keep the last choice.

I will open a small private preferences file in initMyComponent and read an int for the last country, defaulting to 14. The Scan click handler will write the position as soon as it is known to be valid (greater than -1). I save on the Scan press rather than in onActivityResult because pressing Scan is what shows the user's intent. A cancelled or failed scan should still leave that country preselected for a retry. Keeping it in preferences, not in a wider static, means it survives restarts. prefs is assigned in initMyComponent, which runs before initMyComponentAction attaches the click listener, so prefs is set by the time Scan can be pressed.

A stored position can become invalid if the country array ever gets shorter. So any value below 0 or at or beyond the adapter's getCount() falls back to 14. The scroll target keeps today's habit of showing the row just above the checked one, clamped at 0 so that country 0 does not produce a selection of -1. I keep the key names as constants next to TAG. These are new keys in a new file, so no existing saved data depends on them. The comment about position 14 has to be rewritten because 14 is now only the fallback.

With no stored value, the checked row is 14 and the selection is 13, the same as now. If the user checks row 5 and presses Scan, the next opening checks 5 and scrolls to 4, where today it would check 14 again. A stored 0 checks 0 and scrolls to 0. A test should pick a country, press Scan, recreate the activity, and assert that getCheckedItemPosition returns that position.

@@ -38,6 +38,9 @@
 public class SelectCountryTypeDlgActivity extends NotVisibleSensingActivity implements CentralizedActivityFinish
 {
     private static final String TAG = "SelectCountryTypeDlgActivity";
+    private static final String PREFS_NAME = "SelectCountryTypeDlg";
+    private static final String PREF_LAST_COUNTRY = "lastCountry";
+    private static final int DEFAULT_COUNTRY_POSITION = 14;
 
     private ListView countrylist;
     private ArrayAdapter<String> newStringInfoArray;
@@ -168,10 +171,17 @@
         countrylist = (ListView)findViewById(R.id.countryList);
         countrylist.setAdapter(newStringInfoArray);
         countrylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Position 14 is checked by default, so Scan works without a tap; the list is scrolled to
-        // position 13, just above it, so the checked row is in view.
-        countrylist.setItemChecked(14, true);        
-        countrylist.setSelection(13);
+        // The country last used for a scan is checked, falling back to position 14 on first use or
+        // when the stored position is out of range, so Scan works without a tap; the list is
+        // scrolled to the row just above it, so the checked row is in view.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCountry = prefs.getInt(PREF_LAST_COUNTRY, DEFAULT_COUNTRY_POSITION);
+        if ( lastCountry < 0 || lastCountry >= newStringInfoArray.getCount() )
+        {
+            lastCountry = DEFAULT_COUNTRY_POSITION;
+        }
+        countrylist.setItemChecked(lastCountry, true);
+        countrylist.setSelection(lastCountry > 0 ? lastCountry - 1 : 0);
     }
 
     private void initMyComponentAction()
@@ -190,6 +200,7 @@
                 if ( selectedCountry > -1 )
                 {
                     CountryFrequencyInfo.selectedCountry = selectedCountry;
+                    prefs.edit().putInt(PREF_LAST_COUNTRY, selectedCountry).apply();
                     setCharacterSet();
                     setQualityAndStartScan();
                 }
